Two callbacks in a_2 receive an ApiResponse, and neither handles a SUCCESS that carries no items. For a shared video, VideoActivity opens with an empty list and c_2.l is still called. For featured podcasts, old rows stay and the user is told nothing. A SUCCESS without items should count as no data in both: show the existing "No Data Available" toast, close the shared-video activity without opening the player or calling c_2.l, and clear the podcast rows. A non-empty podcast response should also set up its list once, not once per podcast. Other statuses should behave as today.

Case 2 and case 4 of a_2 both turn an ApiResponse into something on screen, and both decide what to do almost entirely from the status. A SUCCESS is taken to mean that there is something to show. The status only says that the request went through, though. Whether the payload holds any items is a separate question, and both branches either skip it or answer it by doing nothing.

In case 2 the gap is easy to follow. On SUCCESS the branch casts input.data to SharedVideoModel?, reads its data, and wraps each item in a VideoModel inside model1. The null check only protects the loop. A null data list therefore leaves model1 empty, and the intent is still filled and started. The existing comment even says that the empty list is still sent to VideoActivity. An empty, non-null list has the same result, because the loop body never runs.

A concrete input shows the effect. Take a response with status SUCCESS whose data list has zero entries. Today the intent gets currentPosition 0 and an empty data_list, VideoActivity starts, the current activity finishes, and c_2.l runs with "RCCODE". Position 0 points at no item. The user leaves one screen for a player that has nothing to play, although the else path a few lines below already has the right answer: a "No Data Available" toast followed by finish.

I want the condition in case 2 to ask whether there are videos, and not whether the status is SUCCESS. A private function, sharedVideos, takes the response and returns the wrapped items. It returns an empty ArrayList when the status is not SUCCESS, when the model is null, or when its list is null or empty. The branch then has only two outcomes. If videos is not empty, the player opens exactly as before. Otherwise the toast is shown and the activity finishes.

The cast to SharedVideoModel? has to stay behind the status check inside sharedVideos. ApiResponse<*> says nothing about the type of its data, and a failed response probably carries null there, but I do not want to depend on that. If the cast ran first, a non-SUCCESS response with some other payload could throw a ClassCastException where today it produces a toast. With the check kept in front, that path behaves as it does now.

One consequence in case 2 deserves to be explicit: c_2.l is no longer called for a share without videos. It sits after startActivity and finish on the path that opens the player, and its arguments are the two stored strings and the analytics source. With no player opened, I think it is right that the call does not happen. For a response with videos the order remains startActivity, then finish, then c_2.l. The line sharedVideoModelData.toString() disappears as well, since its result is never used.

Case 4 has the same gap with a different symptom. The code loops over list.indices and does all of the view work inside the loop. When the podcast list is null or empty, the loop does not run, the RecyclerView is not touched, and only the progress bar is hidden. If an earlier response had filled the list, those rows stay on screen after a successful response that contains no podcasts. If nothing had been shown before, the user sees a blank area with no explanation.

The loop is also wrong for the normal case. The loop variable element is never read. Every pass creates a new FeaturedPodcastHomeRecyclerViewAdapter over the whole list, looks up featured_podcast_rv again, and sets the layout manager and the adapter again. With 3 podcasts, that makes 3 adapters and 3 lookups, and only the third adapter survives. With 1 podcast it happens to do the right amount of work. The loop really serves as a test for a non-empty list, so I would rather write that test directly.

The new case 4 reads the list, asks isNullOrEmpty, and picks one of two private functions. showFeaturedPodcasts looks up the list view once and sets one layout manager and one adapter, so 3 podcasts now cost 1 adapter and 1 lookup. The rows are the same as before, because the adapter already receives the full list. For a null or empty list, clearFeaturedPodcasts sets the adapter to null, and then the toast is shown.

The missing-view case needs some care. The present code calls requireView inside the loop, so it throws only when there is at least one podcast and the fragment has no view. I keep requireView in showFeaturedPodcasts, which leaves that behaviour alone. For the empty case I use the nullable view property, because an empty response does not throw there today and should not start to. If the fragment has no view, there are simply no rows to clear. The toast takes its context from the ProgressBar, which is always passed in, so it does not depend on the fragment being attached.

I considered showing the toast in case 4 for every response that is not a SUCCESS, which would mirror case 2 completely. I decided against it. Status probably has a value for a request still in progress, and a "No Data Available" message during loading would be wrong. A null response is equally ambiguous. Today both of those only hide the progress bar, and that stays. Hiding the bar is the last step on every path in this branch, so one setVisibility call after the condition can replace the two identical ones.

Another option would be to make VideoActivity cope with an empty data_list and leave case 2 alone. That would still start a second screen only to close it again, and it would still run c_2.l for a share that shows nothing. This callback already has both the response and the fallback path, so the decision belongs here. The toast text now has two users, so I put it in a small showNoData function that takes a Context, and both branches show the same wording for the same length of time.

Nothing changes in how a_2 is built. FeaturedPodcastFragment constructs the callback with itself, its layout manager, index 4 and its progress bar, and those four arguments keep their order and types. All the new functions are private to the class. The comments do need attention: the one that describes the empty list being sent to VideoActivity becomes false, and the one on the else path has to mention a SUCCESS without videos. The header should also state the rule shared by the two branches.

Tests should pin down case 2 for a null model, a null list and an empty list, each with status SUCCESS: no activity started, c_2.l not called, toast shown, finish called. A response with two videos should still start VideoActivity with two entries in data_list and currentPosition 0. For case 4, a test should fill the list, send an empty SUCCESS, and check that the adapter is null, the toast appears and the progress bar is gone. A response of 3 podcasts should set the adapter exactly once, and a non-SUCCESS response should leave the rows in place without a toast.

@@ -5,7 +5,8 @@
  * expects. The wrong types for an index make those casts throw ClassCastException. Instances share
  * no state, and every branch except the last returns Unit. The branches cover timer results, list
  * and adapter setup, screen and activity navigation, text taps, search suggestions and playback
- * state.
+ * state. The two branches that take an ApiResponse treat a SUCCESS without items as having no
+ * data: they tell the user so and never show an empty or outdated result.
  */
 package com.clevertap.android.sdk.inapp.delay
 
@@ -159,29 +160,20 @@
                 // sharedvideoTracks cannot start VideoActivity or finish the activity a second
                 // time.
                 receiver.homeViewModel.sharedvideoTracks.removeObservers(receiver)
-                if (input.status == Status.SUCCESS) {
-                    val sharedVideoModel = input.data as SharedVideoModel?
-                    val sharedVideoModelData = sharedVideoModel?.data
-                    sharedVideoModelData.toString()
+                // The outcome depends on whether there are videos to play, not on the status alone.
+                val videos = sharedVideos(input)
+                if (videos.isNotEmpty()) {
                     val intent = Intent(
                         receiver,
                         VideoActivity::class.java
                     )
-                    // Wraps each shared item in its own VideoModel. A null data list yields an
-                    // empty list, which is still sent to VideoActivity.
-                    val model1 = ArrayList<VideoModel?>()
-                    if (sharedVideoModelData != null) {
-                        for (dataSharedVideo in sharedVideoModelData) {
-                            val model = VideoModel()
-                            model.dataSharedVideo = dataSharedVideo
-                            model1.add(model)
-                        }
-                    }
+                    // The list holds at least one video here, so position 0 is always a real item.
                     intent.putExtra("currentPosition", 0)
-                    intent.putExtra("data_list", model1)
+                    intent.putExtra("data_list", videos)
                     intent.putExtra("useTheme", "SecondActivityTheme")
                     // The video screen is started, the current activity is finished, and only then
-                    // is c_2.l called with the two stored strings and the analytics source.
+                    // is c_2.l called with the two stored strings and the analytics source. None of
+                    // this happens for a response without videos.
                     receiver.startActivity(intent)
                     receiver.finish()
                     c_2.l(
@@ -191,13 +183,10 @@
                         receiver.getAnalyticsSource()
                     )
                 } else {
-                    // On any status other than SUCCESS, the user sees a toast and the activity
-                    // closes. So this callback always ends with finish.
-                    Toast.makeText(
-                        receiver,
-                        "No Data Available",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // On any status other than SUCCESS, and on a SUCCESS without videos, the user
+                    // sees a toast and the activity closes. So this callback always closes the
+                    // activity.
+                    showNoData(receiver)
                     receiver.finish()
                 }
                 return Unit
@@ -234,35 +223,20 @@
                 val thirdArg = this.thirdArg as ProgressBar
                 val input = input as ApiResponse<*>?
                 if (input != null && input.status == Status.SUCCESS) {
-                    val list: List<FeaturedPodcastDataModel>?
-                    val podcastModel = input.data as FeaturedPodcastModel?
-                    if (podcastModel != null) {
-                        list = podcastModel.data
+                    val podcasts: List<FeaturedPodcastDataModel>? =
+                        (input.data as FeaturedPodcastModel?)?.data
+                    if (podcasts.isNullOrEmpty()) {
+                        // A successful response without podcasts replaces whatever an earlier
+                        // response had put on screen.
+                        clearFeaturedPodcasts(receiver)
+                        showNoData(thirdArg.context)
                     } else {
-                        list = null
-                    }
-                    // With a null or empty podcast list, the loop does not run and the list view
-                    // is not touched.
-                    if (list != null) for (element in list.indices) {
-                        val recyclerViewAdapter =
-                            FeaturedPodcastHomeRecyclerViewAdapter(
-                                receiver,
-                                list
-                            )
-                        // requireView throws if the fragment has no view at the time the response
-                        // arrives.
-                        val podCarsRecyclerviewHome =
-                            receiver.requireView()
-                                .findViewById<RecyclerView>(R.id.featured_podcast_rv)
-                        podCarsRecyclerviewHome.setLayoutManager(secondArg)
-                        podCarsRecyclerviewHome.setAdapter(recyclerViewAdapter)
-                    }
-                    thirdArg.setVisibility(View.GONE)
-                } else {
-                    thirdArg.setVisibility(
-                        View.GONE
-                    )
-                }
+                        showFeaturedPodcasts(receiver, secondArg, podcasts)
+                    }
+                }
+                // A null response or any other status leaves the rows alone and shows no message,
+                // but the progress bar is hidden in every case.
+                thirdArg.setVisibility(View.GONE)
                 return Unit
             }
 
@@ -401,4 +375,60 @@
             }
         }
     }
+
+    /**
+     * Wraps each item of a shared video response in its own VideoModel. The result is empty when
+     * the status is not SUCCESS, and when the model or its list is missing or empty. It is an
+     * ArrayList because it is passed on as an intent extra.
+     */
+    private fun sharedVideos(response: ApiResponse<*>): ArrayList<VideoModel?> {
+        val videos = ArrayList<VideoModel?>()
+        // The data is cast only on SUCCESS, so a response with another status cannot fail here.
+        if (response.status == Status.SUCCESS) {
+            val sharedItems = (response.data as SharedVideoModel?)?.data
+            if (sharedItems != null) {
+                for (sharedItem in sharedItems) {
+                    val video = VideoModel()
+                    video.dataSharedVideo = sharedItem
+                    videos.add(video)
+                }
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Shows the podcasts in the fragment's list view, using one adapter for the whole list.
+     */
+    private fun showFeaturedPodcasts(
+        fragment: FeaturedPodcastFragment,
+        layoutManager: LinearLayoutManager,
+        podcasts: List<FeaturedPodcastDataModel>
+    ) {
+        // requireView throws if the fragment has no view at the time the response arrives.
+        val podcastList = fragment.requireView()
+            .findViewById<RecyclerView>(R.id.featured_podcast_rv)
+        podcastList.setLayoutManager(layoutManager)
+        podcastList.setAdapter(FeaturedPodcastHomeRecyclerViewAdapter(fragment, podcasts))
+    }
+
+    /**
+     * Removes all podcast rows. Without a fragment view there are no rows, so nothing happens.
+     */
+    private fun clearFeaturedPodcasts(fragment: FeaturedPodcastFragment) {
+        fragment.view
+            ?.findViewById<RecyclerView>(R.id.featured_podcast_rv)
+            ?.setAdapter(null)
+    }
+
+    /**
+     * Tells the user that a response had nothing to show.
+     */
+    private fun showNoData(context: Context) {
+        Toast.makeText(
+            context,
+            "No Data Available",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
